The video cases leave gaps around what counts as a watched ad. A fullscreen video is only ever closed early, so nothing checks that one which runs to its end is reported as completed and not as skipped. The reward case compares callbacks only once everything is over, so a completion or reward that comes too early could go unnoticed. The refused-reward case would also pass if the verify callback did nothing at all. Please cover these outcomes, keeping every existing check, so that a mistake in granting or completing shows up in the tests.

The question behind all of this is when a video counts as watched. The cases here answer it in part: the reward video is played out, the fullscreen video is closed early, and a reward whose verification fails is not granted. Each answer has a counterpart that nobody asserts, and the missing counterpart is what would catch a delegate that reports the right things at the wrong moment, or reports nothing.

The clearest hole is the fullscreen video. The only case closes it before VIDEO_MILLIS has passed and expects onSkippedVideo followed by onADClosed, with acts 1, 2 and 5. Its comment says that onSkippedVideo comes instead of onVideoComplete and that act 6 is absent, but that case never sees the other side. A delegate that reported onSkippedVideo on every close, even after a full viewing, would satisfy it. So I want a second fullscreen case that lets the time run out first and closes afterwards.

For that case I expect four callbacks while the video is running: onADLoad, onSuccess, onVideoCached and onADPresent. After VIDEO_MILLIS the list gains onVideoComplete, and after the tap on close it gains onADClosed and nothing else. The acts at the end should be 1, 2, 5 and 6. That 6 belongs to completion is my inference from the existing comment and from the reward case, whose final list also holds 6 once the video is complete. I check the acts only after the close, because the order of callbacks is the main point and the full set of acts is settled by then. The case uses its own id, tt-fullscreen-2, so its acts do not mix with those of tt-fullscreen-1.

The early-close case has a subtler weakness. It taps close, runs the clock for VIDEO_MILLIS and only then compares the callbacks. Suppose a delegate held back onSkippedVideo and onADClosed until the time was up. The present lines would see the expected six callbacks and pass, although the user had closed the ad long before. With a comparison straight after the tap, that delegate shows only the four callbacks up to onADPresent and fails. The later comparison stays, because it proves what the comment claims, that running out the time adds nothing.

The reward case has the same kind of blind spot. After showAD and a tap it checks that the acts are 1, 2, 3 and 5, then lets the time pass, closes, and compares eight callbacks in order. If onVideoComplete and onReward were sent directly after onADClicked, the final order would be exactly the same and that comparison would hold. The act check might catch it if the matching acts were sent just as early, but that is an indirect way to state the rule. Comparing the callbacks before the clock moves makes it direct: five entries ending in onADClicked are right, and seven would fail.

I do not pin whether onReward arrives when the time runs out or when the ad is closed. The final list fixes only the order, and the moment of the reward probably depends on the SDK's own verification. The rule worth holding is that neither completion nor reward comes while the video is still running, so that is as far as the added check goes.

The refused reward is the weakest of the three. It takes the interaction listener off the loaded ad by reflection, calls onRewardVerify with false and expects calls to stay at the three load callbacks. If the delegate's onRewardVerify had an empty body, the result would be those same three callbacks and the case would pass. What is missing is a control: the same route with true must add onReward. With an empty body the new case still gets three entries where it expects four, and so fails. Only the two together say that the verification result decides the outcome.

I considered putting the true call at the end of the refused case, which would be shorter. But a single delegate that is first refused and then granted is a sequence the SDK probably never produces, and a failure there would be harder to read. A separate case with a fresh delegate keeps each outcome on its own. The amount, name and message passed with true are plain sample values, and nothing is asserted about them.

Two cases then need the same reflective lookup, on mttRewardVideoAd and on the listener field of the superclass of TTRewardVideoAd. Copying it would leave two places to mend if either field were renamed, so it moves into one small private helper that returns the typed listener. The refused case keeps its arguments and its expected list unchanged, and its comment now speaks only of the outcome, since the explanation of the superclass belongs with the lookup.

The opening comment has to follow, because it describes a single reward-verify case with a false result as the one reached by reflection. It should name both results and mention that the fullscreen video is seen closed early as well as played out. No import is needed, as Field, TTRewardVideoAd and StandInAd are already in use here, and no delegate changes. If the new fullscreen case fails when it first runs, the thing to look at is whether the delegate reports completion and act 6 at all, not whether the expectation should be loosened.

@@ -4,8 +4,8 @@
  * and lets idle(0) finish the load. It then checks callbacks and acts at intermediate points,
  * which pins down whether the load, showAD, a tap or elapsed time reports each one. Later tests
  * cover no fill, invalid input, showAD before loading, and a reward-verify callback with a false
- * result. That last case is reached by reflection on mttRewardVideoAd and the listener field of
- * the ad's superclass.
+ * and with a true result. Those last two are reached by reflection on mttRewardVideoAd and the
+ * listener field of the ad's superclass. The fullscreen video is both closed early and played out.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -104,6 +104,8 @@
         reward.showAD(activity);
         tap(fullScreen(), "ad");
         assertEquals(asList(1, 2, 3, 5), acts("tt-reward-1", 4));
+        // While the video is still running, neither its completion nor the reward is reported.
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked"), calls);
         idle(StandInAd.VIDEO_MILLIS);
         tap(fullScreen(), "close");
         assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked",
@@ -122,9 +124,28 @@
         // Closing before VIDEO_MILLIS has elapsed reports onSkippedVideo instead of
         // onVideoComplete. Running out the time afterwards adds no callback, and act 6 is absent.
         tap(fullScreen(), "close");
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onSkippedVideo", "onADClosed"), calls);
         idle(StandInAd.VIDEO_MILLIS);
         assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onSkippedVideo", "onADClosed"), calls);
         assertEquals(asList(1, 2, 5), acts("tt-fullscreen-1", 3));
+    }
+
+    @Test
+    public void fullscreenVideoWatchedToTheEndIsCompleted() throws Exception {
+        TTFullscreenVideoADDelegate video = new TTFullscreenVideoADDelegate(adInfo(3, "tt-app", "tt-fullscreen"),
+                "f1", 7, 0, "tt-fullscreen-2", activity, listener(FullscreenVideoADListener.class), 0);
+        idle(0);
+        video.showAD(activity);
+        idle(0);
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent"), calls);
+
+        // Once VIDEO_MILLIS has elapsed the video counts as complete, and closing it afterwards
+        // is no longer a skip.
+        idle(StandInAd.VIDEO_MILLIS);
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onVideoComplete"), calls);
+        tap(fullScreen(), "close");
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onVideoComplete", "onADClosed"), calls);
+        assertEquals(asList(1, 2, 5, 6), acts("tt-fullscreen-2", 4));
     }
 
     @Test
@@ -190,17 +211,33 @@
         TTRewardVideoADDelegate reward = new TTRewardVideoADDelegate(adInfo(3, "tt-app", "tt-reward"), "r1", 5, 0,
                 "tt-reward-3", activity, listener(RewardVideoADListener.class), 0);
         idle(0);
-        // The SDK's interaction listener, as the delegate set it on the loaded ad.
+        // Calling onRewardVerify with false must leave calls at the three load callbacks, with no
+        // onReward.
+        interactionListener(reward).onRewardVerify(false, 0, "", 40001, "reward not verified");
+
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached"), calls);
+    }
+
+    @Test
+    public void aVerifiedRewardIsGranted() throws Exception {
+        TTRewardVideoADDelegate reward = new TTRewardVideoADDelegate(adInfo(3, "tt-app", "tt-reward"), "r1", 5, 0,
+                "tt-reward-4", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        // The same callback with true does add onReward, so it is the result that decides.
+        interactionListener(reward).onRewardVerify(true, 1, "coin", 0, "reward verified");
+
+        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached", "onReward"), calls);
+    }
+
+    /** The SDK's interaction listener, as the delegate set it on the loaded ad. */
+    private static TTRewardVideoAd.RewardAdInteractionListener interactionListener(TTRewardVideoADDelegate reward)
+            throws Exception {
         Field ad = TTRewardVideoADDelegate.class.getDeclaredField("mttRewardVideoAd");
         ad.setAccessible(true);
         // The listener field is declared on the superclass of TTRewardVideoAd, so it is looked up
-        // there. Calling onRewardVerify with false must leave calls at the three load callbacks,
-        // with no onReward.
+        // there.
         Field listener = TTRewardVideoAd.class.getSuperclass().getDeclaredField("listener");
         listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(reward)))
-                .onRewardVerify(false, 0, "", 40001, "reward not verified");
-
-        assertEquals(asList("onADLoad", "onSuccess", "onVideoCached"), calls);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(reward));
     }
 }
